The receipt list always shows every receipt, and nothing lets the screen narrow it to the receipts whose proof documents are all uploaded, or to those still waiting for an upload. On a long list, a driver looking for the orders that still need documents has to scan every row's icon. I want an optional filter on the adapter that shows only uploaded or only not-yet-uploaded receipts, or everything as today. It should match what the icons already mean. A tap must still hand the activity a position it can use in the list it passed in, even when rows are hidden.

Today the adapter is a straight mapping from the list it receives to the rows on screen. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) and binds it. The upload state comes from RECEIPTSTATUS. The text is parsed into receipt_state, with a blank value kept at -1. Status 1 and status 3 both draw upload_over, status 0 draws upload_not, and anything else clears the icon. So each row already falls into one of three visible groups: uploaded, not uploaded, or no icon. Nothing lets a caller ask for just one group.

The filter should follow exactly the grouping the icons already show, so a user never sees a row under "uploaded" that carries the not-uploaded icon. The uploaded choice keeps status 1 and 3, and the not-uploaded choice keeps status 0. A third choice shows everything and is the default. A row whose status is blank, or some other number, has no icon. It fits neither group, so it shows only when everything is shown. I expose the three choices as public int constants on the adapter, with a setter and a getter. Callers need some name to pass, and an int keeps the style of the surrounding code, which compares plain ints throughout.

The harder part is the position. The activity implements showDetail(String orderId, String receipt_state_str, int position). Since it also builds the adapter from its own order_date list, it probably uses that position to look up or update the entry in order_date. Once rows are hidden, the position ListView hands to getView is no longer an index into data. If I passed it through unchanged, the activity would read the wrong record. So the adapter keeps a list of the data indexes that pass the filter. getView translates its position into that index before reading the map, and the click listener reports the translated index. With no filter the translation is the identity, so the activity receives exactly the same number it receives today.

I considered copying the matching maps into a second list and pointing getView at it. It is simpler at first sight, but the click would then report a position in the copy, and the activity cannot map that back. Keeping integer indexes into the original list costs the same and keeps the original index on hand. Another option is to let the activity filter order_date itself and build a new adapter. That pushes the icon rules, 1 and 3 versus 0, into every screen that uses this adapter, when the adapter is already the one place that interprets RECEIPTSTATUS.

The status parsing now has two users: getView, to pick the icon, and the filter, to decide membership. I move the existing lines into a small static helper that takes the status text and returns the int. It keeps the -1 default for blank text, and it keeps calling Integer.parseInt. A malformed status therefore behaves as it does now, and I am not quietly changing how bad data is treated as part of a filtering feature. The comment above the call in getView still holds once "keeps -1" reads "gives -1", and I reword it that way.

Timing matters for that exception. If the index list were built eagerly for every row even when showing everything, a bad status would throw when the list is built rather than when the row is bound. That would move a failure the activity does not expect today. So in the show-everything mode the adapter does not build or consult the index list at all. getCount returns data.size() and the position translation returns its argument. For the index list, status text is parsed only when a filter is actually chosen.

The activity owns order_date and probably mutates it and calls notifyDataSetChanged when it reloads. A filtered index list would go stale the moment the data changes. I therefore override notifyDataSetChanged to rebuild the index list before calling the BaseAdapter implementation. The setter also goes through notifyDataSetChanged, so choosing a filter refreshes the list at once. This keeps the usual adapter contract: change the data, then notify. If a caller changes data with a filter active and never notifies, the stale indexes could point past the end of the list. That is the same class of mistake that breaks any adapter today, and the override covers the normal path.

The setter rejects values other than the three constants with an IllegalArgumentException. Without that check, an unknown value would reach matchesFilter and fall through to true. That would show every row while the adapter believed it was filtering, and it would still pay the cost of building the index list. Failing fast is clearer.

getItem also goes through the translation, so anything that asks the adapter for an item gets the map for the row actually on screen. getItemId keeps returning the on-screen position as it does now. The list shows no stable ids, and changing that is not part of this feature. getViewTypeCount still returns 2, which I leave alone because it has nothing to do with filtering.

Here is an example. Suppose data holds four maps whose RECEIPTSTATUS values are "1", "0", "" and "3". Today getCount is 4. The rows show upload_over, upload_not, no icon and upload_over, and tapping the last row calls showDetail with position 3. Under the new lines, with the default filter, all of that is identical. With the uploaded filter the index list is [0, 3] and getCount is 2. The second visible row binds data.get(3), and tapping it still calls showDetail with position 3 and status text "3". With the not-uploaded filter the list is [1], so one row shows and a tap reports position 1. The blank-status map at index 2 appears under neither filter.

Now take a second case. The activity appends a fifth map with status "0" while the not-uploaded filter is on, then calls notifyDataSetChanged. The override rebuilds the list to [1, 4], so getCount becomes 2 before ListView asks for views. Without the override it would stay 1 and the new receipt would not appear.

The documentation needs mending in two places. The header comment that describes the adapter should mention the optional filter. The javadoc of showDetail says it receives "the list position of the tapped row". Once rows can be hidden, that phrase is ambiguous, so I state that it is the index in the list given to the constructor. The comment above the click listener says a recycled row reports its current position, and that stays true of the translated index.

A test should pin several things. With the default filter, getCount equals data.size() and every tap reports the raw position, so existing behaviour is unchanged. With each filter, status 1 and 3 land only under uploaded, 0 lands only under not uploaded, and blank or unknown statuses land under neither. A tap on a filtered row reports the data index, not the on-screen index. Switching back to everything restores the full count. Mutating data and calling notifyDataSetChanged updates the count under an active filter, and an unknown filter value throws.

Only one import is needed, java.util.ArrayList, for the index list. Everything else uses StringUtils and types the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * showing order id, creation time, departure and arrival places and an upload-state icon. getView
  * reuses recycled rows through the HolderView kept in the view tag and rebinds every field on each
  * call. A row tap goes to the HistoryDetailInterface given through setHistoryDetailInterface,
- * which must be set before rows are tapped.
+ * which must be set before rows are tapped. setReceiptStateFilter can limit the rows to uploaded
+ * or not-yet-uploaded receipts; by default every row is shown.
  */
 package com.android.widget;
 
@@ -20,6 +21,7 @@
 import com.android.utils.StringUtils;
 import com.belmelix.ynhsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 public class ReceiptListListAdapter extends BaseAdapter {
 	
 	private HistoryDetailInterface historyDetailInterface = null;
+	
+	/** Shows every row, whatever its RECEIPTSTATUS. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose status is 1 or 3, the ones drawn with the upload_over icon. */
+	public static final int FILTER_UPLOADED = 1;
+	/** Shows only rows whose status is 0, the ones drawn with the upload_not icon. */
+	public static final int FILTER_NOT_UPLOADED = 2;
+	
+	private int receiptStateFilter = FILTER_ALL;
+	// Indexes into data of the rows that pass the filter; unused while the filter is FILTER_ALL.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	private Context context;
 	private List<Map<String, Object>> data;
@@ -38,12 +51,15 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if (receiptStateFilter == FILTER_ALL) {
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 	
 	@Override
@@ -76,7 +92,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		Map<String, Object> itemMap = data.get(position);
+		// position counts the rows the filter lets through; dataPosition is the matching index in data.
+		final int dataPosition = toDataPosition(position);
+		Map<String, Object> itemMap = data.get(dataPosition);
 		
 		final String orderId = StringUtils.isCheckNullStringObj(itemMap.get("ORDERID"));
 
@@ -98,11 +116,8 @@
 		
 		// 获取签收类型
 		final String receipt_state_str = StringUtils.isCheckNullStringObj(itemMap.get("RECEIPTSTATUS"));
-		// A blank status keeps -1, which matches no branch below, so the icon is cleared.
-		int receipt_state = -1;
-		if (StringUtils.isNotNull(receipt_state_str)) {
-			receipt_state = Integer.parseInt(receipt_state_str);
-		}
+		// A blank status gives -1, which matches no branch below, so the icon is cleared.
+		int receipt_state = parseReceiptState(receipt_state_str);
 
 		if (1 == receipt_state ) {
 			//全部证单已上传
@@ -125,7 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				historyDetailInterface.showDetail(orderId, receipt_state_str, position);
+				historyDetailInterface.showDetail(orderId, receipt_state_str, dataPosition);
 			};
 		});
 		return convertView;
@@ -145,10 +160,75 @@
 		this.historyDetailInterface = historyDetailInterface;
 	}
 	
+	/**
+	 * Limits the rows to one upload state. FILTER_UPLOADED keeps status 1 and 3, FILTER_NOT_UPLOADED
+	 * keeps status 0, and FILTER_ALL shows every row again. Rows with a blank or other status show
+	 * only under FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setReceiptStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UPLOADED && filter != FILTER_NOT_UPLOADED) {
+			throw new IllegalArgumentException("Unknown receipt state filter: " + filter);
+		}
+		receiptStateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getReceiptStateFilter() {
+		return receiptStateFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before telling the list, so rows added to or removed from data
+	 * by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (receiptStateFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			int state = parseReceiptState(StringUtils.isCheckNullStringObj(data.get(i).get("RECEIPTSTATUS")));
+			if (matchesFilter(state)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(int receipt_state) {
+		if (receiptStateFilter == FILTER_UPLOADED) {
+			return 1 == receipt_state || 3 == receipt_state;
+		} else if (receiptStateFilter == FILTER_NOT_UPLOADED) {
+			return 0 == receipt_state;
+		}
+		return true;
+	}
+	
+	private int toDataPosition(int position) {
+		if (receiptStateFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	private static int parseReceiptState(String receipt_state_str) {
+		int receipt_state = -1;
+		if (StringUtils.isNotNull(receipt_state_str)) {
+			receipt_state = Integer.parseInt(receipt_state_str);
+		}
+		return receipt_state;
+	}
+	
 	public interface HistoryDetailInterface{
 		/**
-		 * Receives the order id, the unparsed RECEIPTSTATUS text and the list position of the
-		 * tapped row.
+		 * Receives the order id, the unparsed RECEIPTSTATUS text and the position of the tapped
+		 * row in the list given to the constructor, which differs from the on-screen position
+		 * while a receipt state filter hides rows.
 		 */
 		void showDetail(String orderid, String orderstate, int position);
 	}
